The time indicator accepts an alternative object to display in place of the time, but supplying one never has any visible effect: the time label stays up, and the width is always worked out for the time. Callers need to be able to switch between the time and the alternative at runtime, and to state how wide the alternative should be, with the same scaling and adjustments the time gets. If the alternative is switched on but none is supplied, the time should stay visible. Indicators that never use the alternative must look and measure exactly as they do today.

The indicator has half of a feature. `setAltObject` stores a `DisplayContainer` and invalidates the layout, and the `displayObject` getter is ready to return it, but only when `useAlt` is true. `useAlt` is private, starts as false, and `setAltObject` does not touch it. So a caller can hand over an object, pay for a layout pass, and still get the time label back from `displayObject`. What is missing is a way for the owner to say which of the two should be on display.

The width has the same gap. `refreshSize` starts from `100 * scale` whatever is on display, so even with the switch reachable, a wide alternative would be squeezed into the space meant for the time. The two belong together: a switch without a matching width would only trade an invisible object for a badly fitted one.

I make `useAlt` itself the public switch, with a setter that reacts to real changes, and I leave `setAltObject` with its present signature. Turning the switch on automatically inside `setAltObject` is tempting, but it would change what existing calls do, and it would stop an owner from preparing the object early and alternating between it and the time later. For the width I add `altWidth`, in the same unscaled units as the 100 used for the time. Measuring the container directly is the other option, but its bounds may well not be settled before its content is laid out, and an explicit number keeps the result predictable across DPI scales. It defaults to the time's width, so ignoring it is safe, and it rejects zero, negative values and NaN, because none of them can give a usable size.

One case in the getter needs care. Today, if `useAlt` were true with no object stored, `displayObject` would be null and the indicator would have nothing to show. Once the switch is public that state is easy to reach, either by switching on too early or by clearing the object while it is displayed. I therefore put the decision in one private property, `shownAlt`, which is the alternative only when it is both wanted and present. The getter falls back to `defaultObject` when it is null, and the width calculation asks the same property, so the object and its width cannot disagree.

The next question is when to recompute. `refreshSize` calls `requireStage()`, so it must not run from a setter while the indicator is off the stage, yet configuring the indicator right after construction is the natural thing to do. `TimeIndicatorController` in the hud package builds the indicator with just a moment, and an owner like that would probably set these properties before the indicator is attached. I keep a small flag, `canRefreshSize`, raised in `doStageAdded` just before its own `refreshSize()` call and lowered at the start of `doStageRemoved`. Off the stage the setters only invalidate the layout, and the width is picked up when the indicator joins the stage.

Some numbers make the difference concrete. Take a scale of 2, sound enabled, devices loaded, and an alternative 160 units wide. Under the present lines, `displayObject` is the time label and the width is 200 even after `setAltObject`. With the new lines, switching on gives the alternative and a width of 320; with sound disabled the extra 40 still applies and it becomes 360. Switching off with sound enabled returns the label and 200. An indicator that never touches the switch starts from 100 times the scale, exactly as now.

A side effect to accept is that a switch on the stage is now another moment at which the sound and device state is read. If the first width was computed while devices were unloaded, it carries the 1.5 factor, and a later switch drops that factor if they have loaded by then. That is the correct width for the state at that moment. To avoid spreading this, I recompute only when something on display changes: storing an object while `useAlt` is false still does nothing beyond invalidating the layout, and changing `altWidth` while the time is displayed merely stores the number.

Two things outside this class still have to be checked. The skin that `AppSkinTheme` registers for this control probably reads `displayObject` again on each layout pass and takes the previous object out; if it caches the first one, it needs a follow-up. The setters should also be called on the thread that owns the stage, which is probably the one `threadController` posts to, since they resize directly.

Tests should pin down that supplying an object alone leaves the time label and its width in place, that switching on and off on the stage changes both object and width, and that switching on with no object keeps the label at its usual width. They should also cover setting everything before the indicator is attached, clearing the object while it is displayed, and a non-positive `altWidth` being rejected without replacing the earlier value.

@@ -2,6 +2,9 @@
  * Wraps a TimeLabel and gives it a width computed from the UI DPI scale, the sound setting and
  * whether devices are loaded. The width is recomputed when the indicator joins the stage. When
  * DebugFlags is enabled, it is also recomputed whenever the sound manager's signal fires.
+ *
+ * An alternative object can be shown in place of the time, see setAltObject, useAlt and altWidth.
+ * Switching between the two while on the stage recomputes the width as well.
  */
 package app.indicator
 
@@ -16,7 +19,36 @@
 
 class TimeIndicator(moment: Moment) : ControlWrapper(TimeLabel(moment)) {
     private var altObject: DisplayContainer? = null
-    private var useAlt = false
+
+    /**
+     * Whether the alternative object is shown in place of the time. While no alternative object
+     * is set, the time stays visible even if this is true.
+     */
+    var useAlt = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (altObject != null) updateShownObject()
+        }
+
+    /**
+     * Width of the alternative object before DPI scaling, by default the same as for the time.
+     */
+    var altWidth = BASE_WIDTH
+        set(value) {
+            require(value > 0f) { "altWidth must be positive, got $value" }
+            if (field == value) return
+            field = value
+            if (shownAlt != null) updateShownObject()
+        }
+
+    // The alternative object if it is both wanted and present, null while the time is shown.
+    private val shownAlt: DisplayContainer?
+        get() = if (useAlt) altObject else null
+
+    // True between doStageAdded and doStageRemoved, refreshSize() needs the stage.
+    private var canRefreshSize = false
+
     private val threadListener = object : EventListener<Any> {
         override fun onEvent(value: Any) {
             threadController.post {
@@ -31,28 +63,33 @@
     }
 
     override val displayObject: DisplayObject?
-        get() {
-            val defaultObject = defaultObject
-            val alt = altObject
-            return if (useAlt) alt else defaultObject
-        }
+        get() = shownAlt ?: defaultObject
 
     /**
-     * Assigning the same object again does nothing; a new one invalidates the layout.
+     * Assigning the same object again does nothing; a new one invalidates the layout. The object
+     * is only shown while useAlt is true, and then the width is recomputed too.
      */
     fun setAltObject(value: DisplayContainer?) {
         if (altObject == value) return
         altObject = value
+        if (useAlt) updateShownObject() else invalidateLayout()
+    }
+
+    private fun updateShownObject() {
         invalidateLayout()
+        // Off the stage the width is left to doStageAdded.
+        if (canRefreshSize) refreshSize()
     }
 
     protected override fun doStageAdded() {
         super.doStageAdded()
         if (DebugFlags.enabled) { SoundManager.getSignal().add(threadListener) }
+        canRefreshSize = true
         refreshSize()
     }
 
     protected override fun doStageRemoved() {
+        canRefreshSize = false
         // Removal happens before super, the reverse of the order used in doStageAdded.
         if (DebugFlags.enabled) { SoundManager.getSignal().remove(threadListener) }
         super.doStageRemoved()
@@ -64,13 +101,15 @@
     }
 
     /**
-     * For example, a scale of 2 gives 200, sound disabled adds 40 to make 240, and unloaded
-     * devices multiply that by 1.5 to give 360. The result is rounded up. Only the first call that
-     * finds devices unloaded triggers Devices.load().
+     * Starts from altWidth while the alternative object is shown and from BASE_WIDTH otherwise.
+     * For example, for the time a scale of 2 gives 200, sound disabled adds 40 to make 240, and
+     * unloaded devices multiply that by 1.5 to give 360. The result is rounded up. Only the first
+     * call that finds devices unloaded triggers Devices.load().
      */
     private fun refreshSize() {
         val scale = requireStage().uiManager.dpiScale
-        var w = 100 * scale
+        val baseWidth = if (shownAlt != null) altWidth else BASE_WIDTH
+        var w = baseWidth * scale
         if (!SoundManager.getSettings().isSoundEnabled()) {
             w += 20 * scale
         }
@@ -82,5 +121,7 @@
     }
 
     companion object {
+        // Width of the time before DPI scaling.
+        private const val BASE_WIDTH = 100f
     }
 }
